The side-panel options menu is always a third of the screen wide. On narrow screens the labels get cramped, and callers have no way to ask for a wider or narrower panel. Callers should be able to pick the panel's share of the screen width. Without a choice, the width stays as it is today.

In the side layout (any `layoutType` other than 1), `onCreate` reads the screen width from `AppUtils.getScreenWidth` and hard-codes the panel width as `screenWidth / 3` on `optionsPanel`'s layout params. The bottom layout (`layoutType == 1`) sizes itself differently and isn't affected. Nothing lets a caller change the one-third figure. A caller that opens the menu in portrait, or with longer translated labels, is stuck with it.

I'll add a public setter that takes a ratio of the screen width, plus a private field holding it. The field defaults to 0, meaning "not set". When it's unset, `onCreate` keeps the exact integer expression `screenWidth / 3`, so existing callers get the same pixel width. I could instead default the field to `1f / 3f` and always multiply. But a float third rounds differently from integer division on some widths, and I want the default path untouched. A setter fits better than another constructor parameter: the constructor is already long, and existing `new OptionsDialog2(...)` calls must compile unchanged.

The setter accepts only values above 0 and up to 1. Anything else, including NaN (caught by writing the test as `!(ratio > 0f && ratio <= 1f)`), is ignored and the previous value stays. `optionsPanel` is only assigned in `setupViews` during `onCreate`. So before the first `show()` the setter just stores the ratio, and `onCreate` applies it. If the dialog has already been created, the setter also updates the panel's layout params right away, but only for the side layout. For the bottom layout the value is stored and never used, so `layoutType == 1` behaves exactly as before.

Take a screen 1080 px wide in the side layout. Today and with no ratio set, the panel is 1080 / 3 = 360 px. With a ratio of 0.5 it becomes 540 px. A ratio of 1.5 is rejected, so it stays 360. A 1081 px screen without a ratio still gives 360. A test should pin these cases down: the unset default matching integer division, the ratio applied before and after creation, and out-of-range values leaving the width alone.

@@ -58,6 +58,7 @@
     private int anchor;
     private String placementId;
     private Activity hostActivity;
+    private float sidePanelWidthRatio = 0f;
 
     public OptionsDialog2(Context ctx, OptionListener cb, int type, int side, String sourceId, boolean isAd) {
         super(ctx, R.style.NoBackGroundDialog);
@@ -66,6 +67,18 @@
         this.layoutType = type;
         this.anchor = side;
         this.placementId = sourceId;
+    }
+
+    public void setSidePanelWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        this.sidePanelWidthRatio = ratio;
+        if (this.optionsPanel != null && this.layoutType != 1) {
+            ViewGroup.LayoutParams contentParams = this.optionsPanel.getLayoutParams();
+            contentParams.width = (int) (AppUtils.getScreenWidth(this.context) * ratio);
+            this.optionsPanel.setLayoutParams(contentParams);
+        }
     }
 
     private void setupViews() {
@@ -233,7 +246,11 @@
 
         if (this.layoutType != 1) {
             int screenWidth = AppUtils.getScreenWidth(this.context);
-            contentParams.width = screenWidth / 3;
+            if (this.sidePanelWidthRatio > 0f) {
+                contentParams.width = (int) (screenWidth * this.sidePanelWidthRatio);
+            } else {
+                contentParams.width = screenWidth / 3;
+            }
             this.optionsPanel.setLayoutParams(contentParams);
 
             this.adCloseImage.setOnClickListener(new View.OnClickListener() {
